In the list of zones I follow, the "取关" button unfollows a zone the moment it is touched. It sits right beside the row's tap target that opens the zone, so a slightly misplaced tap can drop a zone with no warning and no way back short of finding it again. Unfollowing should first ask the user to confirm, naming the zone, and only go ahead on an explicit yes. Cancelling must leave everything as it was. Following a zone should keep working exactly as it does now, with no extra step.

Today the view holder checks the bean's at flag when it binds. When at is 1 it shows a grey "取关" button, and that button's listener posts an EventBusMessageManager with code 4, the bean and getLayoutPosition() under the tag "MyMoreAttentionPresenter". Nothing stands between the touch and the event. The subscriber probably decides from the bean whether to follow or unfollow, and since at is 1 it unfollows. So one touch on a small button in the row's corner, right next to the whole-row listener that opens the details screen, ends a follow at once.

That is the gap. Following is cheap and easy to undo, so the follow branch can stay immediate. Unfollowing removes something the user chose and may remove the row from this screen. It deserves a confirmation.

Nothing outside this class has to change for this. The subscriber already reacts to code 4 with a bean whose at is 1, so I only need to delay that post until the user agrees. The event's contents, its tag and the code value stay as they are. The presenter then needs no change, and nothing the app already sends or stores is touched.

For the confirmation I use the platform's android.app.AlertDialog built from mContext. The app has no dialog helper that I can rely on from here, and a plain AlertDialog needs nothing beyond the SDK. The message includes the zone's name with the same "#" prefix the title uses, so the user sees which zone they are about to drop. There are two buttons: "取消" with no listener, which just closes the dialog, and "取关", which posts the event. mContext is also handed to JumpUtil to start an activity, so it is probably an Activity context, which an AlertDialog needs. That still has to be checked where the adapter builds its holders.

I also considered firing the event at once and offering an undo afterwards. That needs a way to re-follow and a snackbar or toast with an action, and it needs the presenter to cope with two requests in quick succession. That is a larger change and reaches outside this file. A confirmation stays within this class.

Where the position is read matters. The old comment explains that getLayoutPosition is read at click time so the position matches the row's current place. With a dialog in between, the better moment is when the user confirms, because that is when the request actually goes out. I move that reading, and its comment, into the positive button's listener. If the holder is no longer laid out by then, getLayoutPosition() returns a negative value. Posting a negative position would probably make the presenter touch the wrong row or fail, so in that case the confirm does nothing.

Recycling is the main edge case. A view holder is reused for other beans, and setData can run again while a dialog from the previous binding is still open, for example if the list refreshes underneath it. That dialog's listener holds the old dataFinal, and confirming it would post the old bean with whatever position the holder now has. To avoid that, I keep the dialog in a field and dismiss it at the start of every setData. The same dismiss runs before a new dialog is shown, so two quick taps on "取关" cannot stack two dialogs, each able to post its own event.

The follow branch keeps its behaviour: it restyles the button to "已关注" and posts immediately. Its comment says it sends "the same event as above". That is still true of the event's content, but the unfollow path no longer posts in its listener. I reword that comment to say it is the same event that the unfollow confirmation posts. The class header comment also says both listeners post the event. I correct it to say that the unfollow path asks for confirmation first and posts only on confirmation.

The at == -1 branch is not affected. The button is hidden there, and any old listener it keeps cannot be reached. The row tap on ll_item_main still opens the details screen whatever the follow state is.

An example: a bean with at 1 and name 像素冒险 is bound at layout position 3. Today a tap on "取关" immediately posts code 4, that bean and position 3. With the change, the same tap shows a dialog reading "确定不再关注 #像素冒险 吗？". Tapping "取消" posts nothing and leaves the row as it was. Tapping "取关" posts code 4, the same bean and position 3, read at that moment. Now a bean with at 0 at position 5: tapping "+ 关注" turns the button into "已关注" and posts code 4 with position 5 right away, exactly as before.

A second case: a dialog is open for position 3, and the list refreshes and rebinds this holder to another zone. Today that situation cannot come up, because the event has already gone out. Under the new code, setData dismisses the stale dialog, so nothing is posted for the zone the user was no longer looking at.

A test should pin down five things. A tap on "取关" posts no event. Confirming posts exactly one event, with code 4, the bound bean and the current layout position. Cancelling posts nothing. Rebinding the holder closes any open dialog without posting. The follow path still posts once per tap with no dialog. An instrumented test can catch the post by registering a subscriber under "MyMoreAttentionPresenter" on the default EventBus.

@@ -2,13 +2,16 @@
  * Binds one followed zone to a row with its icon, its "#"-prefixed name, a line of follower and
  * post counts, a follow button and a tap target for the whole row. The button's look and listener
  * depend on the bean's at flag: -1 hides it, 1 offers unfollow, and any other value offers follow.
- * Both listeners post the same EventBusMessageManager with code 4, the bean and the row position
+ * Both paths post the same EventBusMessageManager with code 4, the bean and the row position
  * under the tag "MyMoreAttentionPresenter", so the subscriber decides the action from the bean.
+ * Follow posts at once; unfollow first asks for confirmation and posts only when the user agrees.
  * Tapping the row opens the zone's details screen with its id and name.
  */
 package com.dh.flash.game.ui.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     Button btn_attention;
     LinearLayout ll_item_main;
 
+    // 取关确认框,重新绑定时关掉旧的
+    AlertDialog mUnfollowDialog;
+
     public MyMorePrefectureViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.my_more_attention_item);
         mContext = context;
@@ -49,6 +55,9 @@
 
     @Override
     public void setData(final GetPrefectureDetailsInfo.MyBean dataFinal) {
+
+        // 上一个条目的取关确认框不再对应当前数据
+        dismissUnfollowDialog();
 
         ImageLoader.load(mContext, dataFinal.getIcon(), roundiv_game_icon);
         tv_title.setText("#" + dataFinal.getName());
@@ -75,10 +84,8 @@
             btn_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { // 取消关注
-                    // getLayoutPosition is read when the click happens, so the posted position
-                    // matches the row's place at that moment even if items moved after binding.
-                    EventBus.getDefault().post(new EventBusMessageManager(4, dataFinal, getLayoutPosition()), "MyMoreAttentionPresenter");
-
+                    // Ask first; the event only goes out after the user confirms.
+                    showUnfollowDialog(dataFinal);
                 }
             });
         } else { // 加关注
@@ -88,8 +95,8 @@
             btn_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {// 设置已关注
-                    // The look changes at once; the same event as above asks the presenter to
-                    // follow, since the bean's at is not 1.
+                    // The look changes at once; the same event that the unfollow confirmation
+                    // posts asks the presenter to follow, since the bean's at is not 1.
                     btn_attention.setText("已关注");
                     btn_attention.setTextColor(0xFFA1A9B5);
                     btn_attention.setBackgroundResource(R.drawable.circle_fillet_white_gary_frame_bg);
@@ -109,4 +116,32 @@
 
     }
 
+    private void showUnfollowDialog(final GetPrefectureDetailsInfo.MyBean dataFinal) {
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注 #" + dataFinal.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取关", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getLayoutPosition is read when the user confirms, so the posted position
+                        // matches the row's place at that moment even if items moved after binding.
+                        int position = getLayoutPosition();
+                        if (position < 0) {
+                            return; // 条目已不在列表中
+                        }
+                        EventBus.getDefault().post(new EventBusMessageManager(4, dataFinal, position), "MyMoreAttentionPresenter");
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+    }
+
 }
